Once a listener is registered with a CompositeKeyframeAnimation, it can never be taken off again. Content that stops using a trim, or is rebuilt, keeps receiving every value change for the life of the object. Registering the same listener twice also makes it fire twice on every change. Listeners should be removable at any time, including from inside their own callback, without the other listeners in that pass being skipped. Registering a listener that is already present should have no effect. This keeps redraw notifications from piling up when contents are rewired.

Today the class keeps a plain ArrayList of KeyframeAnimation.Listener and only ever appends to it. The field comment even says that none is removed here. onValueChanged runs an indexed loop that rereads the size on every pass, so a listener added while a notification is running is still called in that pass. There is no way to take a listener off. addListener does not check whether the listener is already in the list.

There are two weaknesses. The first is that a content object which subscribed once stays subscribed for as long as this object lives, so it can never detach. The second is that a double registration doubles every notification. EllipseContent calls trimPath.addListener(this) while it wires up its contents. If that wiring probably runs more than once, the same listener gets registered again. Take a list of [E, E] where all three animations change in one frame. Each animation change notifies E twice, so E gets six callbacks where three are enough. Registering E again should leave the list at [E] and give three callbacks.

Adding removal is the main part, and the hard case is a removal during a notification. A listener that detaches itself in onValueChanged is exactly the common case. Suppose the list is [A, B, C] and A's callback removes B. If I simply call listeners.remove at that moment, C moves to index 1. The loop then goes on at index 1 with C, so that case happens to work. But if A removes itself, B moves into index 0, the loop goes on at index 1 with C, and B is skipped for that pass. Copying the list before every dispatch would avoid this. However, it allocates on every animation tick, and it breaks the documented behaviour that a listener added mid-pass is still called in the same pass.

So I leave a removed listener as a null slot while a notification is running, and the loop skips nulls. Indices stay stable, listeners added mid-pass are still reached because the size is still reread, and the order of the rest is unchanged. A counter, notifyDepth, tracks how many onValueChanged calls are active. A listener's callback can probably cause another value change and so a nested dispatch, so a single boolean is not enough. The nested call also skips the null slots. Only when the outermost call returns do I compact the list, and only if a removal actually happened. A needsCompaction flag records that, so the common path never scans the list. The decrement and the compaction sit in a finally block, so a listener that throws does not leave the counter raised. If it did, every later removal would turn into a null slot that is never cleaned up.

Outside a notification, removeListener simply removes the entry at its index. Removing a listener that is not registered does nothing. Since null now marks a removed slot, addListener and removeListener both ignore a null argument. This is not meant as a general guard. A null added to the list would otherwise be indistinguishable from a removed slot and would be compacted away, and today a null listener would only fail later, inside onValueChanged. The duplicate check in addListener uses contains, which never matches a null slot for a real listener. So a listener removed and re-added within the same pass is appended again and called once more later in that pass. That follows from the existing rule that additions made mid-pass are honoured.

For the example where A removes B from [A, B, C], the new lines call A, skip the null at index 1, call C, and leave [A, C] once the pass ends. If A removes itself instead, the pass still calls B and C, and the list afterwards is [B, C].

Some comments have to follow the code. The class header should mention that listeners can be removed again and that adding one twice has no effect. The field comment that says none is removed becomes false and needs rewriting. The comment inside onValueChanged should also explain the null slots. Callers see only a new package-private removeListener and the change that a duplicate addListener is ignored. EllipseContent's call still compiles and behaves the same on its first registration.

A test should pin down these cases:
- A listener that removes itself is not called on the next change, and the listener after it still runs in the current pass.
- A removal made from a nested notification does not break the outer loop.
- Adding the same listener twice yields one callback per change.
- A listener that throws does not stop later removals from taking effect immediately.

@@ -2,8 +2,9 @@
  * Turns a KeyframeShapeSpec's position, opacity and scale into three keyframe animations,
  * registers each with the owning AnimationLayer and listens to all three. A change in any of them
  * is passed on through onValueChanged to this object's own listeners, in the order they were
- * added. Name, hidden flag and type are copied from the spec once, at construction. setContents
- * ignores its inputs.
+ * added. Listeners can be removed again, also from inside a notification, and adding a listener
+ * that is already registered has no effect. Name, hidden flag and type are copied from the spec
+ * once, at construction. setContents ignores its inputs.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public class CompositeKeyframeAnimation implements AnimationContent, KeyframeAnimation.Listener {
 
     /**
-     * Listeners told about every value change of the three animations; they are added through
-     * addListener, and none is removed here.
+     * Listeners told about every value change of the three animations, each registered once. A
+     * listener removed while a notification is running is replaced by null, and the list is
+     * compacted once the outermost notification has finished.
      */
     private final List<KeyframeAnimation.Listener> listeners = new ArrayList<>();
+
+    /** Number of onValueChanged calls currently running, nested ones included. */
+    private int notifyDepth;
+
+    /** Whether a listener was removed during a notification and the list still holds nulls. */
+    private boolean needsCompaction;
 
     private final KeyframeAnimation<?, Float> opacityAnimation;
     private final KeyframeAnimation<?, Float> scaleAnimation;
@@ -47,9 +55,21 @@
     @Override
     public void onValueChanged() {
         // The indexed loop rereads the size each pass, so a listener added during notification is
-        // also called in the same pass.
-        for(int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onValueChanged();
+        // also called in the same pass. A listener removed during notification leaves a null slot,
+        // so the indices of the others do not shift, and it is not called again.
+        ++this.notifyDepth;
+        try {
+            for(int i = 0; i < this.listeners.size(); ++i) {
+                KeyframeAnimation.Listener listener = this.listeners.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            --this.notifyDepth;
+            if (this.notifyDepth == 0 && this.needsCompaction) {
+                this.compactListeners();
+            }
         }
 
     }
@@ -59,7 +79,40 @@
     }
 
     void addListener(KeyframeAnimation.Listener listener) {
+        // Null marks a removed slot, so it is never stored as a listener.
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about value changes. Safe to call from inside a
+     * notification: the listener is not called again in the running pass, the others still are.
+     */
+    void removeListener(KeyframeAnimation.Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (this.notifyDepth > 0) {
+            this.listeners.set(index, null);
+            this.needsCompaction = true;
+        } else {
+            this.listeners.remove(index);
+        }
+    }
+
+    private void compactListeners() {
+        for(int i = this.listeners.size() - 1; i >= 0; --i) {
+            if (this.listeners.get(i) == null) {
+                this.listeners.remove(i);
+            }
+        }
+        this.needsCompaction = false;
     }
 
     public KeyframeAnimation<?, Float> getOpacityAnimation() {
